The background tint of this layout is fixed at construction. It is read once from the XML attribute and applied once. After that, nothing re-reads `backgroundAttr`, so writing the field has no effect. The animated tint path is also never reached.

Screens that want to mark a layout as selected, or switch it to another theme colour, have no supported way to do so. This matters most when the view starts without any background, because then there is nothing to tint.

Callers should be able to change the followed attribute at runtime, optionally animated, and to remove the tint again with -1. Rapid changes must not leave an older animation overwriting the newer colour.

Today the constructor does all the tint work. It checks whether XML supplied a background resource, then reads `backgroundAttr` from the styleable with -1 as the missing marker. If there is no resource background but there is an attribute, it lays down a white base with `setBackgroundColor(Color.WHITE)`. It then calls `setBackground(false)`, which asks the color manager's theme for `colorAt(backgroundAttr)` and sets a single-colour tint list.

The `withAnimation` branch of `setBackground` stores the animator from `TintAnimator.animateTint`, and `onDetachedFromWindow` cancels it. The constructor, however, is the only caller, and it always passes false. So the animated path and the detach cancel guard exist, but nothing in the class can drive them. `backgroundAttr` is a public field, but assigning it changes nothing on screen, because no code re-reads it.

What is missing is a public entry point that changes the attribute and reapplies the tint. It needs to handle three situations the constructor handles only implicitly.

First, a tint needs a drawable under it. A view built with -1 and no XML background has no drawable, so switching it to a real attribute must add the same white base the constructor would have added.

Second, switching back to -1 has to undo what the view did. It should drop the tint and stop any running animation. It should remove the white base only if this view added it, never an XML background. To know that, I record in a new field, `addedWhiteBase`, whether the constructor or the setter laid the white base down. `setBackgroundResource(0)` then clears only that base. I prefer this to simply re-tinting with a neutral colour, which would leave a white block where the layout had been transparent.

Third, edit mode has no component graph. The setter must not reach `getColorManager` there, or it would throw the uninitialized-property exception. The constructor's edit-mode branch already resolves the colour from the context with `ResourceUtils.resolveColor` and hands it to `com.bumptech.glide.c_2.u`. I move that resolve-and-apply step into a small private helper, `applyEditModeColor`, so the constructor and the new setter share it. The constructor's own behaviour stays identical: it still reads the styleable a second time, passes the index, and recycles afterwards.

Once changes can arrive repeatedly, `setBackground` itself needs one fix. If an animated change is still running when a second change comes in, the old `ValueAnimator` keeps writing its colour and can overwrite the new one. This applies whether the second change is animated or immediate through `setBackgroundTintList`. So after a non-null colour is resolved, `setBackground` cancels any existing `backgroundAnimator` before applying anything.

I keep the cancel after the null check on purpose. A null resolution already means "leave the current tint", and a running animation toward the current target is part of that current state. The detach path keeps its existing check and needs no change. Cancelling an animator that has already ended is harmless, so holding on to the finished reference is fine.

The new public method is `setBackgroundAttr(int attr, boolean withAnimation)`.
- If `attr` equals `backgroundAttr`, it returns early, so repeated calls with the same value do not restart animations.
- Otherwise it stores `attr`.
- For -1 it cancels the animator, sets a null tint list, and clears the white base if `addedWhiteBase` says the view owns it.
- For any other value it adds the white base when `getBackground()` is null, then calls either `setBackground(withAnimation)` or the edit-mode helper.

I use `getBackground()` rather than the XML check at runtime. The XML attributes are gone after construction, and what matters now is whether any drawable exists. The public field and `getColorManager` keep their names. The bindings that look up or hold these views continue to compile, and every constructor path still ends in the same state as before, apart from the new flag being set alongside the white base.

Two examples. Take a view inflated with attribute 3 and no XML background.
- Today: it gets the white base and the colour from `colorAt(3)`, and stays that way for its lifetime.
- New, `setBackgroundAttr(5, true)`: `backgroundAttr` becomes 5. The white base is already present, so nothing is added. `setBackground(true)` finds no previous animator and stores the new one from `animateTint`.
- New, `setBackgroundAttr(-1, false)` right after: that animator is cancelled and the tint list becomes null. Because `addedWhiteBase` is true, the background is removed, which returns the view to having no drawable.

Now a view whose XML gives a drawable resource, switched to -1. The tint is removed, but its drawable stays, because the flag was never set for it.

A test should pin down several things:
- Switching away from -1 on a bare view creates a background.
- Switching back to -1 removes only a background the view created.
- Setting the same attribute twice does not start a second animation.
- An animated change followed quickly by another change leaves the first animator cancelled.
- Under edit mode, the setter never touches `getColorManager`.

@@ -1,9 +1,10 @@
 /*
  * Layout that injects itself: the constructor gets the color manager through getComponent, checks
  * whether XML gave a background resource, reads the theme attribute to tint with and applies that
- * tint once. setBackground is the one place the tint is resolved, and its animated branch keeps a
- * ValueAnimator that onDetachedFromWindow cancels. Attach and detach also add this view to
- * FontChangeListeners and remove it again.
+ * tint. setBackgroundAttr switches the attribute later and reapplies the tint, animated or not.
+ * setBackground is the one place the tint is resolved; it stops an animation still running, and
+ * its animated branch keeps a ValueAnimator that onDetachedFromWindow cancels. Attach and detach
+ * also add this view to FontChangeListeners and remove it again.
  */
 package com.basic.common.widget;
 
@@ -51,11 +52,17 @@
 
     /**
      * Holds the tint animation started by setBackground(true); it stays null until one starts,
-     * which detach checks.
+     * which detach checks. A later tint change cancels it before applying its own color.
      */
     public ValueAnimator backgroundAnimator;
 
     public int backgroundAttr;
+
+    /**
+     * True while the white base under the tint was put there by this view rather than by XML, so
+     * that removing the tint can also remove that base.
+     */
+    public boolean addedWhiteBase;
 
     public LsConstraintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,7 @@
             // White serves only as a base; the tint applied by setBackground decides the color
             // seen. A view with no attribute, or with its own drawable, keeps what XML gave it.
             setBackgroundColor(Color.WHITE);
+            addedWhiteBase = true;
         }
 
         // Edit mode runs inside layout tools without the component graph, so the color comes from
@@ -102,12 +110,7 @@
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LsConstraintView);
             backgroundAttrIndex = typedArray.getInt(0, -1);
 
-            // A null result skips the call below, so the white base or the XML background stays as
-            // it is.
-            Integer bgColor = ResourceUtils.resolveColor(getContext(), backgroundAttrIndex);
-            if (bgColor != null) {
-                com.bumptech.glide.c_2.u(this, bgColor);
-            }
+            applyEditModeColor(backgroundAttrIndex);
 
             // Returns the array to the pool once the index has been copied out.
             typedArray.recycle();
@@ -116,17 +119,70 @@
 
     /**
      * A null resolution leaves the current tint. The animated path keeps its animator so that
-     * detaching can cancel it.
+     * detaching, or the next tint change, can cancel it.
      */
     private void setBackground(boolean withAnimation) {
         Integer bgColor = getColorManager().theme.colorAt(backgroundAttr);
         if (bgColor == null) return;
+
+        // An animation still heading for an older color would overwrite this one, so stop it first.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
 
         if (withAnimation) {
             backgroundAnimator = TintAnimator.animateTint(this, bgColor);
         } else {
             // valueOf applies one tint to every state, pressed and default alike.
             setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        }
+    }
+
+    /**
+     * Switches the theme attribute the background tint follows; -1 removes the tint. Passing the
+     * attribute already in use does nothing, so a running animation is not restarted.
+     */
+    public final void setBackgroundAttr(int attr, boolean withAnimation) {
+        if (attr == backgroundAttr) return;
+        backgroundAttr = attr;
+
+        if (attr == -1) {
+            // Nothing to follow any more, so stop a running animation and drop the tint.
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+            setBackgroundTintList(null);
+            // Only the white base this view added itself goes; an XML background stays.
+            if (addedWhiteBase) {
+                addedWhiteBase = false;
+                setBackgroundResource(0);
+            }
+            return;
+        }
+
+        // Same rule as the constructor: the tint needs a drawable under it.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+            addedWhiteBase = true;
+        }
+
+        // Edit mode has no component graph, so getColorManager must not be reached there.
+        if (isInEditMode()) {
+            applyEditModeColor(attr);
+        } else {
+            setBackground(withAnimation);
+        }
+    }
+
+    /**
+     * Edit-mode counterpart of setBackground, resolving the attribute from the context.
+     */
+    private void applyEditModeColor(int attr) {
+        // A null result skips the call below, so the white base or the XML background stays as
+        // it is.
+        Integer bgColor = ResourceUtils.resolveColor(getContext(), attr);
+        if (bgColor != null) {
+            com.bumptech.glide.c_2.u(this, bgColor);
         }
     }
 
